The cancel-order screen lists four cancellation reasons, but tapping one does nothing: no row stays marked, and the reason is lost. A caller that opens the screen with startActivityForResult also cannot tell whether the cancel went through, because the screen always closes with the default result and no data. Tapping a reason should mark it as the single choice, and that choice should survive the activity being recreated. The screen should close with RESULT_OK plus the order id, list position and chosen reason on a successful cancel, and RESULT_CANCELED otherwise. Callers that use plain startActivity must see no difference.

Today the screen fills `datas` with four fixed reason strings, hands them to `QxddAdapter` and sets that on `text_list`. The list gets no choice mode and no item click listener, so a tap on a row has no effect that the activity knows about. The confirm button calls `Qxddhttp(id)`, which posts `HJBaseRequestParams.getCancelOrder(id)`. On `flag == 0` it posts one of three EventBus events, chosen by `serveType`, each carrying `position`, and then calls `finish()`. On any other flag it toasts `errorInfo` and finishes. The no button only calls `finish()`. None of these paths calls `setResult`, so every close reports the platform default, RESULT_CANCELED with no data.

This causes two gaps. The reasons are decoration: the user is asked why they cancel, and the answer is never recorded. And the outcome only reaches callers that subscribe to one of the three EventBus events for a `serveType` that matches. A screen that opens this one for a result, or a `serveType` outside the three constants, learns nothing. That second case is spelled out in the existing comment: any other value posts nothing but still closes the screen.

I cannot send the reason to the server. The request comes from `getCancelOrder(id)`, which takes only the id. Adding a parameter means a new request field, and the server may not accept it. So the chosen reason stays on the client and is handed back to the caller, who can show it, store it or forward it later. The activity result is the natural channel for that. It is additive: a caller that uses `startActivity` ignores the result entirely, so the existing opening path, which builds an intent with `id`, `position` and `serveType` and starts the activity, behaves exactly as before.

I also rule out carrying the reason in the three EventBus events. Those event classes live elsewhere and only have a `position` field that this file sets. Extending them would mean changes outside this file and would still leave the `serveType` gap open. The EventBus posts stay as they are, and the result is set next to them.

For selection, I put `text_list` into `ListView.CHOICE_MODE_SINGLE` and add an `OnItemClickListener` that records the tapped index in a new `reasonIndex` field, starting at -1, and marks it checked. The click parameter is called `itemPosition` rather than `position` so it does not shadow the existing field, which means the caller's row. Whether the checked row actually looks different depends on how `QxddAdapter` builds its rows. If the row views are not `Checkable` and do not react to the activated state, the highlight probably needs a follow-up in that adapter's layout. The recorded choice works either way.

The choice must survive rotation and process recreation, or the user loses it silently before confirming. I override `onSaveInstanceState` to store `reasonIndex` under a private key and read it back in `onCreate` before `init()` runs. `init()` then restores the checked row with `setItemChecked`, but only if the index lies within `0` to `datas.size() - 1`. Otherwise it resets `reasonIndex` to -1, so a bad saved value can never reach `datas.get` later.

On success, just before the existing `finish()` that follows the `serveType` chain, I call `setResult(Activity.RESULT_OK, buildResult())`. The new `buildResult()` puts `id` and `position` under the same keys the screen reads its own extras from. It also puts the reason index under a public `EXTRA_REASON_INDEX` key and, when an index was chosen, the reason text under `EXTRA_REASON`. Callers must read those keys by name, which is why they are public constants on the activity. On the failure branch, and on the no button, I set RESULT_CANCELED explicitly. That matches today's default, but it reads clearly next to the success path and keeps a later change from leaving a stale result behind.

Confirming without a choice is still allowed. Making a reason mandatory would be a policy change, and it could break flows that start this screen and confirm straight away, as a test that opens the activity might. So with no tap, the result carries `reasonIndex` -1 and no `reason` extra at all, rather than an empty string. The caller can tell "no reason given" apart from a real text.

Some paths stay untouched. If `response` is null, nothing is set, nothing is shown, and the screen stays open, as the method comment says. The request body, the toasts, the order of the reasons and the three EventBus posts are unchanged. A `serveType` outside the three constants still posts nothing, but now it also returns RESULT_OK. That is exactly the case the result is meant to cover.

Take an example. The screen is opened with id "A1", position 3 and a `serveType` equal to one of the three constants; the user taps "时间冲突", the second row, and confirms, and the server answers flag 0. Today the matching event is posted with position 3, the toast "取消成功" shows, and the caller's `onActivityResult`, if any, gets RESULT_CANCELED and a null intent. With the new lines the same event and toast happen, and the result is RESULT_OK with id "A1", position 3, reasonIndex 1 and reason "时间冲突".

A second example: the same screen with no reason tapped, and a server answer of flag 1 with some `errorInfo`. Both today and afterwards the toast shows `errorInfo` and the screen closes with RESULT_CANCELED and no data. If the user instead rotates the device after tapping "其他原因", today nothing is lost only because nothing was recorded. Afterwards `reasonIndex` 3 comes back from the saved state, and row 3 is checked again.

I also update the file's header comment so it describes the result, and adjust the comment on the failure branch, which now says what result accompanies the close. Imports grow by `android.app.Activity`, for the result constants, and `android.widget.AdapterView`, for the click listener. Both come from the platform the file already builds against.

A test should pin down several things. Clicking the second list item and then triggering a successful response yields RESULT_OK with reasonIndex 1, the matching text, the original id and position. Confirming without a tap yields reasonIndex -1 and no `reason` extra. The no button and a non-zero flag both yield RESULT_CANCELED. Recreating the activity after a tap keeps the index. The existing launch with only `id`, `position` and `serveType` extras must keep starting the activity without error.

@@ -3,12 +3,17 @@
  * QxddAdapter and, on confirm, posts a cancel request for that id. On flag 0 it posts the EventBus
  * event that matches serveType, carrying the caller's list position, then closes; any other flag
  * shows errorInfo and also closes. The no button closes without a request.
+ * Tapping a reason marks it as the single choice; the choice survives recreation. A successful
+ * cancel closes with RESULT_OK carrying id, position and the chosen reason; every other close
+ * reports RESULT_CANCELED.
  */
 package com.rendatia.hsjt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +34,16 @@
 
 public class QxddInfoctivity extends BaseActivity {
 
+    /**
+     * Result extra holding the text of the chosen cancellation reason; absent when none was chosen.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Result extra holding the index of the chosen reason in the shown list, -1 when none was chosen.
+     */
+    public static final String EXTRA_REASON_INDEX = "reasonIndex";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
     private ListView text_list;
     private QxddAdapter adapter;
     private ArrayList<String> datas;
@@ -43,6 +58,10 @@
      * Chooses which cancel event is posted on success.
      */
     private String serveType;
+    /**
+     * Index in datas of the reason the user tapped, -1 while none is chosen.
+     */
+    private int reasonIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,16 @@
         id = intent.getStringExtra("id");
         position = intent.getIntExtra("position", -1);
         serveType = intent.getStringExtra("serveType");
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     private void init() {
@@ -66,11 +94,25 @@
         datas.add("其他原因");
         adapter = new QxddAdapter(this, datas);
         text_list.setAdapter(adapter);
+        text_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (reasonIndex >= 0 && reasonIndex < datas.size()) {
+            text_list.setItemChecked(reasonIndex, true);
+        } else {
+            reasonIndex = -1;
+        }
+        text_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
+                reasonIndex = itemPosition;
+                text_list.setItemChecked(itemPosition, true);
+            }
+        });
         qxdd_info_yes = (Button) findViewById(R.id.qxdd_info_yes);
         qxdd_info_no = (Button) findViewById(R.id.qxdd_info_no);
         qxdd_info_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
@@ -113,16 +155,33 @@
                             EventBus.getDefault().post(event);
 
                         }
+                        setResult(Activity.RESULT_OK, buildResult());
                         finish();
 
                     } else {
                         // A failed cancel still closes the screen after the toast, so the user
-                        // goes back to the caller.
+                        // goes back to the caller, which receives RESULT_CANCELED.
                         ToastUtils.shortShowStr(getApplicationContext(), response.errorInfo);
+                        setResult(Activity.RESULT_CANCELED);
                         QxddInfoctivity.this.finish();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Result data for a successful cancel: the order id, the caller's position and, when one was
+     * tapped, the chosen reason.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("position", position);
+        data.putExtra(EXTRA_REASON_INDEX, reasonIndex);
+        if (reasonIndex >= 0) {
+            data.putExtra(EXTRA_REASON, datas.get(reasonIndex));
+        }
+        return data;
+    }
 }
